ReportFragment2 keeps rechecking things it already knows. Building the bounce animator and wiring the exam button both go through nullable state right after it has been set, onCreateView needs a non-null assertion with a comment to defend it, and onAttach tests the parent's type and then casts it again for each role. The real steps are hard to pick out from the guards. Please tidy this so each value is checked at most once, where it is obtained. Nothing should change on screen or for callers: same bounce, same button handling, same rules for picking up the hosts.

The awkwardness has one cause: values that are known at a given moment are written to nullable fields and then read back through those fields. onCreateView assigns the inflated layout to binding, and the very next calls, setupAnimator and setupClickListeners, reach it with safe calls as if it might be missing. The method then ends on binding!!.root, with a comment explaining why the assertion holds. The safe calls and the assertion disagree about the same value within a few lines.

The animator has the same shape. setupAnimator stores the result of ObjectAnimator.ofFloat in bounceAnimator and then configures it through three separate safe calls, although the object was created on the line before. startAnimation asks the nullable field three more times: once for isRunning, once to cancel and once to start. Here one null check is legitimate, because the field really can be empty before a view exists, but one is enough to cover the whole sequence.

The fix for the view side is to hold the inflated binding in a non-null local and hand it to the two private setup functions as a parameter. They then state what they need in their signatures, the safe calls disappear, and the returned root comes from the same local, so the assertion has nothing left to do. I still assign the field before calling them, since it is cleared again in onDestroyView and other parts of the fragment probably read it later. Making the field lateinit would also remove the assertion, but it could no longer be set to null when the view goes away, which is the very thing the present comment says happens.

For the animator, an apply block directly on the ofFloat result sets duration, repeatCount and repeatMode while the object is still known to be non-null. The keyframes 0, -15, 0, 15, 0 and animDuration are untouched, so the image still moves 15 px each way over a 2000 ms run, repeating in reverse without end. One detail does shift: the field is now assigned after configuration, not before. Nothing runs between those two points that could observe it, so that is harmless.

In startAnimation I keep the isRunning test and only move it inside a single null-checked block. With a bounce already running, the present lines call cancel and then start, and so do the new ones. With an animator that is idle, both skip cancel and call start. With bounceAnimator null, both do nothing. I could drop the test and always cancel, but that would rely on how the platform treats cancelling an idle animator, and this work does not need that assumption.

onAttach deserves the most care. Today each role is tested with is and then cast with as?, so the cast can never fail and the type is named twice. The tempting shortcut is to assign the result of the safe cast straight to the field, but that differs when the parent does not play the role: the present code leaves the field alone, while a direct assignment would overwrite it with null. Both host fields are internal, so a value could in principle come from somewhere else. Casting once and assigning only when the cast succeeds keeps the rule, and a short comment records it.

Take a parent that is a CourseTabView but not a CourseTabState. Under the present lines the first condition is true and gradingHost receives the parent, while the second is false and examHost keeps whatever it held. Under the new lines the first cast yields the parent and it is assigned, and the second yields null, so the assignment is skipped. A parent with both roles fills both fields either way, and a fragment without a parent fills neither.

Outside this class nothing needs to follow. ReportFragment2.newInstance keeps its signature, and ReportClickListener still receives the fragment itself as its host. The setup functions that gain a parameter are private. A test worth having would attach the fragment under parents with one role, both and none and check the two host fields, including that a previously set host survives a parent lacking that role. A second could call onResume twice and confirm that the bounce is running afterwards.

@@ -42,34 +42,35 @@
 
     private val animDuration = 2000L
 
-    private fun setupAnimator() {
+    private fun setupAnimator(reportBinding: ReportGenerateBinding) {
         // Keyframes 0, -15, 0, 15, 0 move the image up and then down by 15 px around its rest
         // position over each 2000 ms run. The animator targets the image in the binding that
         // exists when it is built, so it is rebuilt for every new view.
-        bounceAnimator = ObjectAnimator.ofFloat(binding?.generateBgImage, "translationY", 0f, -15f, 0f, 15f, 0f)
-        bounceAnimator?.duration = animDuration
-        // INFINITE with REVERSE plays the run forward and then backward without end, until
-        // clearAnimation cancels it in onStop.
-        bounceAnimator?.repeatCount = ObjectAnimator.INFINITE
-        bounceAnimator?.repeatMode = ObjectAnimator.REVERSE
+        bounceAnimator = ObjectAnimator.ofFloat(reportBinding.generateBgImage, "translationY", 0f, -15f, 0f, 15f, 0f).apply {
+            duration = animDuration
+            // INFINITE with REVERSE plays the run forward and then backward without end, until
+            // clearAnimation cancels it in onStop.
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
     }
 
     private fun startAnimation() {
         // A running bounce is cancelled before start, so every call begins a fresh run.
-        if (bounceAnimator?.isRunning == true) {
-            bounceAnimator?.cancel()
+        bounceAnimator?.apply {
+            if (isRunning) {
+                cancel()
+            }
+            start()
         }
-        bounceAnimator?.start()
     }
 
     private fun clearAnimation() {
         bounceAnimator?.cancel()
     }
 
-    private fun setupClickListeners() {
-        binding?.apply {
-            examButton.setOnClickListener(ReportClickListener(this@ReportFragment2))
-        }
+    private fun setupClickListeners(reportBinding: ReportGenerateBinding) {
+        reportBinding.examButton.setOnClickListener(ReportClickListener(this))
     }
 
     /**
@@ -91,23 +92,21 @@
 
     override fun onAttach(ctx: Context?) {
         super.onAttach(ctx)
-        if (parentFragment is CourseTabView) {
-            gradingHost = parentFragment as? CourseTabView
-        }
-        if (parentFragment is CourseTabState) {
-            examHost = parentFragment as? CourseTabState
-        }
+        // A host field keeps its current value when the parent does not play that role.
+        (parentFragment as? CourseTabView)?.let { gradingHost = it }
+        (parentFragment as? CourseTabState)?.let { examHost = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report, container, false)
+        val reportBinding: ReportGenerateBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_report, container, false)
+        // The field serves the later callbacks and turns null again in onDestroyView.
+        binding = reportBinding
 
-        setupAnimator()
-        setupClickListeners()
+        setupAnimator(reportBinding)
+        setupClickListeners(reportBinding)
 
-        // The binding was inflated just above, so the non-null assertion holds here. It turns null
-        // again in onDestroyView.
-        return binding!!.root
+        return reportBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
